The shared test steps can start the app only once, freshly. They cannot play out two things users do all the time. One is switching to another app and coming back, for example after a new status arrives while the app is in the background. The other is turning the phone, which rebuilds the screen. Because of this, no test can check that the lists pick up new files on return, or that they survive a rotation. The steps should cover both. Each test should also end by closing the app the way the system would, instead of leaving it open.

Today `start()` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()`, takes the activity with `get()` and drops the controller. Once the helper returns, the test holds a resumed activity and has no way to move it through the rest of its lifecycle. The class comment promises "the app started as a user starts it". That is the only lifecycle step the shared helpers offer.

That gap matters for this app in particular. It lists files from folders that other apps write into: `fileUtils.statusDir` and `fileUtils.downloadDir`. The natural user story is to open the app, switch away, let a new status land, and come back expecting to see it. `put` already makes files that land first in the lists, because each call advances `time` by 60_000 ms. So a test could put "a.jpg" at 1_000_000_060_000 and start the app, then put "c.jpg" at 1_000_000_120_000. With the present lines it has nothing to do next. Calling `start()` again builds a second activity while the first one stays resumed. That is not what a user does, and it proves nothing about refreshing on return.

Rotation is the other everyday path. Selections such as `selected(activity.statusesFragment)`, open dialogs and list positions are what usually get lost when the screen is rebuilt. The present helpers cannot reach that path either.

I want `start()` to keep the `ActivityController<MainActivity>` in a field. It should still return `controller.get()`, so every caller that does `MainActivity activity = start();` gets exactly what it gets today. On top of that I add two steps. `leaveAndReturn()` runs `pause().stop()`, lets the looper idle, then runs `restart().start().resume()`, idles again and returns `controller.get()`. That is the same instance, because returning from the background does not rebuild it. `rotate()` copies the current `Configuration` from the activity's resources and flips `orientation` between landscape and portrait. It passes the copy to `controller.configurationChange(...)`, idles, and returns `controller.get()`.

I prefer `configurationChange` to a bare `recreate()`, which is the obvious shortcut. `configurationChange` honours whatever the manifest declares. If the activity claims to handle orientation itself, the activity is probably kept and only `onConfigurationChanged` runs. Otherwise it is destroyed and rebuilt from its saved state. A bare recreate would rebuild it in both cases and could hide or invent failures that a real phone would never show. Because the activity may be a new object afterwards, `rotate()` returns it, and the comment says so. A test must read `statusesFragment` and `galleryFragment` from the returned activity, not from the one it held before.

Both steps call the existing `idle()` after each lifecycle move. Work the activity posts in `onResume` or after a rebuild, such as reloading lists or a frame of layout, should be done before the test looks at it. That matches how `tap` and `answer` already follow their actions with `idle()`. I flip the orientation rather than setting landscape outright, so calling `rotate()` twice turns the screen back.

Since the controller is now held, each test can also end the way the system ends it. An `@After` method runs `pause().stop().destroy()` when a controller exists. Tests that never call `start()` leave it null, so the method checks for that. Every path leaves the activity resumed: `setup()`, `leaveAndReturn()` and `rotate()` all do. The chain is therefore always a legal sequence. It also means whatever `MainActivity` or its fragments release in `onDestroy` actually runs in every test, instead of being skipped. That probably includes file watchers or background loaders, though that still has to be checked. The field has to be reset between tests. JUnit builds a fresh test instance per method, so a plain instance field, like `fileUtils`, is enough.

The rest of the change follows from this. It needs imports for `org.junit.After` and `org.robolectric.android.controller.ActivityController`. I spell out `android.content.res.Configuration` in place, the way the file already writes `android.view.View` and `java.time.Duration` inline. The class comment lists the shared steps, so it gains "left and returned to, turned". The field gets a short comment saying it is the activity of the last `start()`. `put`, `tap`, `selected`, `answer`, `toast` and `shared` are unchanged in signature and behaviour.

What the new steps let tests pin down is straightforward. After `start()`, `put(fileUtils.statusDir, "c.jpg")` and `leaveAndReturn()`, "c.jpg" should sit at position 0 of the statuses list. Today that check cannot be written at all. After a long press with `tap(activity.statusesFragment, 1, true)` followed by `rotate()`, the returned activity's statuses tab should still be usable. Whether the selection should survive is a product question for the tests themselves, not something these helpers decide. The helpers only have to make the path reachable and leave each test with a properly closed activity.

@@ -6,10 +6,12 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -20,18 +22,33 @@
 import app.gallery.GalleryFragment;
 import app.gallery.StatusFileUtils;
 
-/** Shared steps: files on disk, the app started as a user starts it, taps and dialog answers. */
+/**
+ * Shared steps: files on disk, the app started as a user starts it, left and returned to, turned,
+ * taps and dialog answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     StatusFileUtils fileUtils;
     long time = 1_000_000_000_000L;
 
+    /** The activity of the last start, so later steps can move it through its lifecycle. */
+    ActivityController<MainActivity> controller;
+
     @Before
     public void placeFolders() {
         StatusFileUtils.instance = null;
         fileUtils = StatusFileUtils.getInstance();
         new File(fileUtils.statusDir).mkdirs();
+    }
+
+    /** Closes the app the way the system does, so what it releases on destroy runs in every test. */
+    @After
+    public void closeApp() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            idle();
+        }
     }
 
     /** Each file is newer than the one before, so the lists put it first. */
@@ -44,7 +61,32 @@
     }
 
     MainActivity start() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return controller.get();
+    }
+
+    /** The user switches to another app and comes back; the activity is kept, not built again. */
+    MainActivity leaveAndReturn() {
+        controller.pause().stop();
+        idle();
+        controller.restart().start().resume();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * The user turns the phone. The activity may be built again from its saved state,
+     * so use the one returned here, not the one held before.
+     */
+    MainActivity rotate() {
+        android.content.res.Configuration config =
+                new android.content.res.Configuration(controller.get().getResources().getConfiguration());
+        config.orientation = config.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE
+                ? android.content.res.Configuration.ORIENTATION_PORTRAIT
+                : android.content.res.Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(config);
+        idle();
+        return controller.get();
     }
 
     static void tap(GalleryFragment tab, int position, boolean longPress) {
